When the presenter reports a failure, this news list does nothing. The three error callbacks are empty, so a failed pull refresh can leave the list stuck in its refreshing state. A failed first load leaves a blank screen without the retry panel. A failed next page leaves the footer as it was. The retry panel re-requests even when offline. The offline branch of the refresh setup can never show its toast.

Every failed load should end cleanly. An empty list should offer retry, a filled list should keep its rows and show a short message, and offline attempts should say so.

Today the fragment has three ways to hear about trouble: showException, showNetError and showError. All three bodies are empty. The presenter calls showError("") on at least one path, so that call reaches a method that ignores it. Only the success callbacks do any clean-up. getNewData ends the pull-refresh state with onRefreshComplete and hides the error panel when rows arrive. When the answer is a failure instead of a page, nobody calls onRefreshComplete, nobody resets isRefresh, and the retry panel is never shown. The only way the panel appears is an empty successful first page in getNewData.

The cause is simple. The fragment never decided what a failure means for each kind of request. It also does not know which kind of request a failure belongs to. A refresh that fails needs its header closed. A bottom load that fails needs its footer settled. Both need the user told something. Only the fragment knows whether it is showing rows, so this choice belongs here and not in the presenter.

I want one place that handles every failure the same way, and all three callbacks will forward to it. showNetError passes the existing network_error string. showException and showError pass their message through. The handler does the following in order:
- Take the pending request kind and reset it to none.
- Set isRefresh to false, as a successful getNewData does.
- Hide the proNewslist spinner.
- Call onRefreshComplete on the list.
- If the failed request was a bottom load, call addFootViewForListView(false). This is exactly what onMyGetBootom already does when it is offline, so a failed page looks the same as an offline one.
- Last, look at dataLists. If it is empty, show the retry panel. Otherwise keep the rows and show a toast.

To know the kind of request, I add a small int field with three private constants: none, refresh and next page. It is set just before each call into the presenter. That means before initialized() in initViewsAndEvents, since that call starts the first load. It is also set before getNetData in onMyRefresh and in the retry click, and before getNextDataFromNet in getNextData(). getNewData and getNextData(data) reset it to none as soon as an answer arrives.

The recommend bottom load never reaches the presenter. It reads stored pages through getRecDBData and then calls getNextData(data), so it only ever resets the field. That is harmless. A failure that arrives with nothing pending still gets the common clean-up, minus the footer step. I prefer that to ignoring it, because I cannot be sure every presenter failure follows one of my own requests.

The panel logic in getNewData has a special case: the column whose name is "数字报" never shows the panel. The failure path needs the same rule, so I move the visibility choice into a private helper. getNewData's empty branch then calls the helper. Its condition, dataLists.size() == 0 && isFirst, stays exactly as it is, so a successful empty page behaves as before. The failure path calls the same helper, but only checks for an empty list and does not look at isFirst. A failed refresh on a column that has no rows leaves a blank screen whether or not it is the first load, and the panel is the only way back. The helper keeps the existing null check on layoutError.

For the toast, showError("") gives an empty message, which would show a useless toast. When StringUtils.isBlank(msg) is true, I use a fixed Chinese tip instead. The file already uses Chinese literals such as "推荐" and "数字报", and a literal avoids inventing a resource id that may not exist. Non-blank messages from showException or showNetError are shown as they come.

The retry panel's click handler currently hides the panel and calls getNetData unconditionally. Offline, that swaps a visible retry button for a blank screen and a request that will fail. The new handler first checks NetworkUtils.isNetworkAvailable. If offline, it shows the network toast and keeps the panel. If online, it hides the panel, calls showLoading, marks a pending refresh and asks the presenter. I use showLoading rather than setting the spinner visible directly, so the existing rule still holds: the spinner appears only while isFirst. Hiding it stays with hideLoading, which the presenter calls, and with the failure handler.

startLoadNetData has a dead branch. The outer condition already requires NetworkUtils.isNetworkAvailable, so the inner else that shows the network toast can never run. I change the outer test to just needRefresh. The inner check then decides between starting the refresh spinner and showing the toast. Online, nothing changes: videos are released and onRefreshing runs. Offline with needRefresh true, the toast now appears, and isHashMore is stored in every case as before. I update the comment above it, since it now has to mention the offline toast.

onMyRefresh already handles being offline: it shows a toast and ends the refresh. On an empty list that still leaves a blank screen with nothing to tap. After the existing onRefreshComplete, I call the panel helper when dataLists is empty. When there are rows, nothing extra happens.

Two examples. First, a column with 20 rows where the user pulls to refresh and the presenter answers showError(""). Today nothing happens: the header probably stays in its refreshing state, isRefresh stays true, and the user gets no feedback. With the new code, the pending kind is refresh, onRefreshComplete runs, isRefresh becomes false, the 20 rows stay, and because the message is blank the fixed tip appears as a toast. Second, a first load of a column named "要闻" that fails before any rows arrive. Today the panel stays GONE and the screen is empty. With the new code, dataLists.size() is 0, so the helper sets layoutError to VISIBLE. For "数字报" the helper keeps it GONE, as getNewData always has.

For a failed next page with 40 rows, the footer is set with false, as in the offline bottom load. thisLastdocID and isHashMore are untouched, and the toast shows. Rows are never cleared on a failure. Only a successful getNewData or loadLocalData replaces them, so the paging behaviour the paging test relies on through the public dataLists is unchanged.

No public name changes. dataLists, currentColumn, setThisColumnID, updateDateRefresh and stopPlayVideo keep their signatures. The presenter's calls to showError, hideLoading and the data callbacks compile and behave as they do now, except that showError now has an effect. The file header gains a sentence about failures so it stays accurate.

A test should drive the fragment through a fake presenter callback. It should check three things. A showError("") after a refresh with rows ends the refresh and keeps dataLists. The same call with an empty list makes layoutError visible, except for the "数字报" column. A failure after getNextData() sets the footer to no more while thisLastdocID stays as it was.

@@ -8,6 +8,9 @@
  * recommend columns, takes stored pages from the local helper while counting recTotal down.
  * EventBus brings in scroll-to-top requests and carries out column-refresh and FirstEvent
  * messages, so the register call in initViewsAndEvents is paired with unregister in onDestroy.
+ * When the presenter reports a failure instead of rows, the pending pull refresh or bottom load is
+ * ended, the first-load spinner is hidden, and either the retry panel (empty list) or a toast
+ * (rows kept) tells the user what happened.
  */
 package com.calnovex.cms.home.ui.newsFragments;
 
@@ -133,6 +136,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Kinds of presenter request that may be waiting for an answer; a failure callback uses them
+     * to know whether a pull refresh or a bottom load has to be ended.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * Shown in the failure toast when the presenter gives a blank message.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+
+    /**
+     * Set just before each call into the presenter and reset when rows or a failure come back.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     public void setThisColumnID(int thisColumnID) {
         this.thisColumnID = thisColumnID;
     }
@@ -152,17 +173,55 @@
 
     @Override
     public void showException(String msg) {
-
+        onLoadFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onLoadFailed(getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String msg) {
-
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Ends whatever request was waiting when the presenter reports a failure. A failed bottom load
+     * sets the footer as the offline bottom load does; then an empty list shows the retry panel,
+     * while a non-empty list keeps its rows and shows a toast with the message, or a generic tip
+     * when the message is blank.
+     */
+    private void onLoadFailed(String msg) {
+        Loger.i(TAG_LOG, TAG_LOG + "-onLoadFailed-" + pendingRequest + "," + msg);
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        isRefresh = false;
+        proNewslist.setVisibility(View.GONE);
+        newsListFragment.onRefreshComplete();
+        if (failedRequest == REQUEST_NEXT_PAGE) {
+            addFootViewForListView(false);
+        }
+        if (dataLists.size() == 0) {
+            showErrorPanel();
+        } else {
+            ToastUtils.showShort(mContext, StringUtils.isBlank(msg) ? LOAD_FAILED_TIP : msg);
+        }
+    }
+
+    /**
+     * Shows the retry panel, except for the column whose name equals this literal, which never
+     * shows it.
+     */
+    private void showErrorPanel() {
+        if (layoutError == null) {
+            return;
+        }
+        if ("数字报".equals(currentColumn.getColumnName())) {
+            layoutError.setVisibility(View.GONE);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -242,6 +301,8 @@
             mNewsColumnPresenterIml = new NewsColumnPresenterIml(mContext, this, currentColumn,readApp);
         }
         // Starts the presenter's work; from here on its callbacks such as getNewData may arrive.
+        // The first load counts as a refresh, so a failure ends it like a pull refresh.
+        pendingRequest = REQUEST_REFRESH;
         mNewsColumnPresenterIml.initialized();
         recHelper = new RecommendColumnHelper(mContext);
         try {
@@ -308,8 +369,15 @@
         layoutError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the error panel and asks the presenter again for the first page.
+                // Offline, the panel stays and a toast explains why; otherwise it hides the panel,
+                // shows the first-load spinner and asks the presenter again for the first page.
+                if (!NetworkUtils.isNetworkAvailable(mContext)) {
+                    ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
+                    return;
+                }
                 layoutError.setVisibility(View.GONE);
+                showLoading();
+                pendingRequest = REQUEST_REFRESH;
                 ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData();
             }
         });
@@ -451,9 +519,10 @@
     @Override
     public void startLoadNetData(boolean needRefresh, boolean hasMore) {
         // The refresh spinner starts, after all videos are released, only when a refresh is asked
-        // for and the network is up; isHashMore is stored in every case.
+        // for and the network is up; a refresh asked for while offline shows the network toast
+        // instead. isHashMore is stored in every case.
         this.isRefresh = needRefresh;
-        if (needRefresh && NetworkUtils.isNetworkAvailable(mContext)) {
+        if (needRefresh) {
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 JZVideoPlayer.releaseAllVideos();
                 newsListFragment.onRefreshing();
@@ -466,6 +535,8 @@
 
     @Override//获取到新数据
     public void getNewData(ArrayList<HashMap<String, String>> data) {
+        // An answer arrived, so no request is waiting any more.
+        pendingRequest = REQUEST_NONE;
 
         // Queries the count again so that recommend paging starts over from the highest stored
         // page index.
@@ -487,13 +558,7 @@
             // The error panel shows only when nothing is listed during the first load, and never
             // for the column whose name equals this literal.
             if (dataLists.size() == 0 && isFirst) {
-                if(layoutError!=null){
-                    if ("数字报".equals(currentColumn.getColumnName())) {
-                        layoutError.setVisibility(View.GONE);
-                    } else {
-                        layoutError.setVisibility(View.VISIBLE);
-                    }
-                }
+                showErrorPanel();
             }
 
 
@@ -518,6 +583,7 @@
 
     @Override//获取到下一页的数据
     public void getNextData(ArrayList<HashMap<String, String>> data) {
+        pendingRequest = REQUEST_NONE;
         // An empty page leaves the list and the adapter untouched.
         if (data.size() > 0) {
             Loger.i(TAG_LOG, TAG_LOG + "-getNextData-" + data.size());
@@ -545,6 +611,7 @@
         recTotal = recHelper.queryTotal();
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG, TAG_LOG + "-onMyRefresh-");
+            pendingRequest = REQUEST_REFRESH;
             ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNetData();
             // After asking the presenter, it posts a column-refresh event for whichever subscriber
             // handles it.
@@ -552,6 +619,10 @@
         } else {
             ToastUtils.showShort(mContext, getResources().getString(R.string.network_error));
             newsListFragment.onRefreshComplete();
+            // With nothing listed, the retry panel shows so the screen is not left blank.
+            if (dataLists.size() == 0) {
+                showErrorPanel();
+            }
         }
     }
 
@@ -629,6 +700,7 @@
 
     private void getNextData() {
         Loger.i(TAG_LOG, TAG_LOG + "-getNextData-thisLastdocID:" + thisLastdocID);
+        pendingRequest = REQUEST_NEXT_PAGE;
         ((NewsColumnPresenterIml) mNewsColumnPresenterIml).getNextDataFromNet(thisLastdocID, dataLists.size());
     }
 
